NFC storage can be written and read, but nothing stored in it can ever be forgotten. Once a synthesis, event values or a uuid are saved, they keep coming back until the app's data is wiped. Callers also have no way to tell a value that was really stored from the built-in zero default returned when nothing is there. We want a way to reset this storage so every getter is back at its default, and a way to ask whether anything is stored at all. Both should use the same preference keys the readers and writers use.

The class wraps a private SharedPreferences file opened under the name "nfc_storage". It keeps three values there: "Synthesis", written by saveSynthesis; "EventValue", a semicolon-joined list of hex strings written by saveEventValues; and "uuid", which is only ever read. Each getter passes a fixed fallback to getString. "00000000" is the fallback for event values, a run of zeros for the uuid, and a longer run of zeros for the synthesis. The only operations are put and get. Nothing here ever removes a key.

That leaves two gaps. First, once a value is saved it cannot be taken back. When the data read from a tag stops being valid, a caller can only overwrite it with something else, and for the uuid it cannot even do that. Second, the defaults hide absence. getEventValueRaw returns "00000000" whether that string was saved or nothing was saved, so a caller cannot decide between "use the stored data" and "nothing has been read yet".

I want to add two things for this one purpose: a reset that removes the keys this class manages, and a presence check that reports whether any of them is set. The key names are string literals repeated across the readers and writers. "EventValue", for example, appears in both getEventValues and getEventValueRaw as well as in saveEventValues. A reset that spelled the keys out a fourth time would drift the first time someone renamed one. So I will lift the file name and the three key names into private constants and use them everywhere, including the existing getters and setters. The literal values stay exactly the same, so existing saved data is still found under the same keys. The fallback strings stay as literals where they are, because the new code never needs them.

For the reset, the obvious shortcut is edit().clear(), which empties the whole preferences file. I prefer to call remove on exactly the three known keys. The uuid is read here but never written here, so something else probably writes into the same file. If other keys live there, clear() would wipe them too, and that would quietly reach beyond this class. Removing named keys touches only what this class defines. Because the reset removes the uuid as well, the method covers every value the class exposes, and after it all getters return their defaults. The write goes through apply, like saveSynthesis and saveEventValues, so it keeps the class's asynchronous-commit behaviour. The header comment says writes use apply, so I will extend it to mention that the reset exists and follows the same rule.

For the presence check, I will use prefs.contains on each key and combine the results with "or". contains reports whether a key exists, not what it holds. A stored value that happens to equal the default still counts as stored, and so does the empty string that saveEventValues writes for an empty list, since TextUtils.join gives "" there. That is the behaviour I want, because the question being answered is "was something written", not "is it non-zero".

Take an example. Suppose "EventValue" holds "0A0B0C05;010203". Today getEventValues yields two entries. The first is an event of bytes 0A 0B 0C with value 5, because that entry is four bytes long. The second is the three-byte event 01 02 03 with value 0. The new check returns true. After the reset, getEventValueRaw returns "00000000", and getEventValues yields one entry: the hex decodes to four zero bytes, so it becomes the event 00 00 00 with value 0. The check now returns false, and getUuid and getSynthesis return their zero strings. With an untouched file, the check is false from the start and every getter behaves exactly as it does today.

There are a few edge cases. The SharedPreferences implementation updates its in-memory map before apply returns, so a getter or the check called right after the reset already sees the keys as gone, even though the disk write may still be pending. The no-argument constructor leaves prefs null. The new methods read prefs like every other method, so they throw NullPointerException on such an instance, and the existing comment on that constructor stays accurate without change. No stored format changes. The keys, the separator and the defaults all stay as they are.

Nothing outside this class has to change. No existing method changes its signature or result. The constructor opens the same file through the constant, and saveSynthesis, saveEventValues and the getters read and write the same keys as before. The two new methods are purely additive.

A test on a real or Robolectric context should pin down a few things. After saving a synthesis and event values, the check is true. After the reset, the check is false and each getter returns its default. Saving an empty event list still makes the check true. A preference stored under an unrelated key in the same file survives the reset. The existing four-byte and non-four-byte decoding in getEventValues should also be covered before and after the reset, to show the defaults still decode to a single zero event.

@@ -1,7 +1,9 @@
 /*
  * Keeps NFC data in a private SharedPreferences file named nfc_storage: a synthesis string, a
  * semicolon-joined list of hex event values, and a uuid. Each getter falls back to a fixed default
- * string when nothing is stored. Writes use apply, so they are committed asynchronously.
+ * string when nothing is stored. Writes use apply, so they are committed asynchronously. The three
+ * values can be removed together, which returns every getter to its default, and callers can ask
+ * whether any of them is currently stored.
  */
 package com.callebex.sdk.nfc;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public final class NfcStorage {
+    private static final String PREFS_NAME = "nfc_storage";
+    private static final String KEY_SYNTHESIS = "Synthesis";
+    private static final String KEY_EVENT_VALUE = "EventValue";
+    private static final String KEY_UUID = "uuid";
+
     private SharedPreferences prefs;
 
     public NfcStorage(Context context) {
-        prefs = context.getSharedPreferences("nfc_storage", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,14 +40,14 @@
 
     public final void saveSynthesis(String str) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("Synthesis", str);
+        edit.putString(KEY_SYNTHESIS, str);
         edit.apply();
     }
 
     public final List<EventValue> getEventValues() {
         List<EventValue> arrayList = new ArrayList<>();
         // Entries are split on ';', the separator saveEventValues joins with.
-        String[] split = prefs.getString("EventValue", "00000000").split(";");
+        String[] split = prefs.getString(KEY_EVENT_VALUE, "00000000").split(";");
         int length = split.length;
 
         int i = 0;
@@ -65,20 +72,44 @@
     }
 
     public final String getEventValueRaw() {
-        return this.prefs.getString("EventValue", "00000000");
+        return this.prefs.getString(KEY_EVENT_VALUE, "00000000");
     }
 
     public final String getUuid() {
-        return this.prefs.getString("uuid", "00000000000000000000000000000000");
+        return this.prefs.getString(KEY_UUID, "00000000000000000000000000000000");
     }
 
     public final Synthesis getSynthesis() {
-        return new Synthesis(this.prefs.getString("Synthesis", "000000000000000000000000000000000000000000000000"));
+        return new Synthesis(this.prefs.getString(KEY_SYNTHESIS, "000000000000000000000000000000000000000000000000"));
     }
 
     public final void saveEventValues(List<String> list) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("EventValue", TextUtils.join(";", list));
+        edit.putString(KEY_EVENT_VALUE, TextUtils.join(";", list));
         edit.apply();
     }
+
+    /**
+     * Removes the stored synthesis, event values and uuid, so every getter returns its default
+     * again. Only these keys are removed; anything else in the file is left alone. Like the other
+     * writes this uses apply.
+     */
+    public final void clear() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(KEY_SYNTHESIS);
+        edit.remove(KEY_EVENT_VALUE);
+        edit.remove(KEY_UUID);
+        edit.apply();
+    }
+
+    /**
+     * Returns true when at least one of the synthesis, event values or uuid is stored, that is
+     * when some getter would return a stored value rather than its default. A stored value that
+     * equals the default, or an empty event list, still counts as stored.
+     */
+    public final boolean hasStoredData() {
+        return this.prefs.contains(KEY_SYNTHESIS)
+                || this.prefs.contains(KEY_EVENT_VALUE)
+                || this.prefs.contains(KEY_UUID);
+    }
 }
